Let a shelf that is already on screen take a changed set of books in place. Outer spacing is decided from a book's position at bind time, so when a book joins or leaves at either end, its neighbour keeps the wide edge gap, or never gets one, until it happens to be bound again. The title and the "more" link are likewise only written during a full bind. After a change, unchanged books should stay put, spacing should be right for every book, and the header should match. Shelves that never change must look and behave as today.

The row decides its outer spacing per item and at one moment only. applyItemPadding looks at the position it is given and at getItemCount(), and writes left and right padding from margin_8. The first position gets three pads on the left, the last gets three on the right, and everything else gets one pad on each side. That is correct when the item is bound, and nothing there revisits it when the list behind the adapter grows or shrinks afterwards.

Take margin_8 as 8 pixels and a shelf of A, B and C. The present branches give A (24, 8), B (8, 8) and C (8, 24) as left and right padding. Now D is appended and the adapter is told only that one item arrived at position 3. D is bound as the last item and gets (8, 24), but C is not bound again and keeps (8, 24). The space between C and D is 24 + 8 = 32 pixels where every other gap is 16. With the new code C is recognised as having gone from last to inner, is bound again and gets (8, 8), so the gap is 16 like the rest.

Removal has the mirror problem. If A leaves, B moves to position 0 but keeps its old (8, 8), so the shelf starts 8 pixels from its side instead of 24. C is last both before and after, so it needs nothing. The rule I want follows from this: a surviving book must be bound again exactly when its place in the row, meaning first, last or inner, differs between the old list and the new one.

The header has a related gap. The title and the visibility of tvMore are written in the middle of bindView, between the background and the final setVisibility. A title that mentions a count, or a "more" link that depends on how many books there are, can therefore only catch up through a whole bind. I know that the shelf fragment's override calls super.bindView and also sizes its row from getBookCount(), so a whole bind does more than a header refresh needs. It probably prepares the adapter again as well, which would throw away the scroll position.

So I split the work in two. The title and tvMore code moves into refreshShelfHeader(), which bindView calls at the same point, keeping the order of background, title, "more" and visibility. The log message for a missing tvMore stays word for word, and so do the listeners set when hasTvMore() is true. A subclass that only binds sees no difference.

For the row itself I use DiffUtil, which ships in the same recyclerview library the adapter already extends. It produces the inserts, removals and moves between two lists, and it lets me say when a surviving item has to be bound again. Calling notifyDataSetChanged() would also correct the padding, but it rebinds every visible book, probably starting cover loads again, and it loses the insert and remove animations. Having each subclass work out its neighbours by hand is where the mistake with C comes from in the first place.

I considered the library's asynchronous list helpers and decided against them. They own the list and swap it later, whereas here getItemCount() answers straight from books, and subclasses probably index that list directly. Shelves are short, so computing on the main thread is acceptable, and it keeps the list and the notifications in step. The contents of books are replaced in place and the object stays the same, so anyone holding a reference still sees current data. The price is that extra fields on a BookItemList subclass are not carried over, and the comment on replaceBooks says so.

The order inside replaceBooks matters. I copy both lists first, compute the result, refill books and only then dispatch. The copies make it safe to hand in the adapter's own list: without them, clear() would empty the very thing about to be added. Refilling before dispatching means that when the RecyclerView binds, getItemCount() already gives the new size and applyItemPadding picks the right branch.

The place rule should live in one spot, so I pull it out as edgeOf(position, count) and let both applyItemPadding and the comparison use it. Position 0 is tested first, as now, so a lone book still gets (24, 8). It also means that going from one book to two leaves the first one alone, since its padding is the same either way. The store adapter overrides applyItemPadding with its own check for the last position and then calls super. That check falls on the same place that edgeOf calls last, so its items should be bound again when they need to be.

Deciding whether two entries are the same book needs a hook, because SlotBinding says nothing here about identity. By default isSameBook uses equals, which is right when the caller reuses its slots. If a caller rebuilds every slot and equals means identity, everything counts as replaced: the result is correct, but no book stays put. Such a subclass should override isSameBook. A second hook, isSameContent, also defaults to equals, so a rebuilt slot for the same book is bound again rather than silently left stale.

When only the place in the row changed, a normal change notification would make the default animator cross-fade the cover with itself, which looks like a flicker. Returning a payload from getChangePayload makes that animator reuse the same holder. I do not try a padding-only bind from it, because I would have to know which view each subclass pads. RecyclerView's default payload overload falls through to the ordinary bind, and that is enough. If the content differs too, the payload is null and the usual change animation runs.

The holder gets replaceShelfBooks, which ties the pieces together: change the row, refresh the header, then call onShelfBooksReplaced with the old and new counts. The last step does nothing by default and exists for subclasses whose surrounding layout depends on the count, as the shelf fragment's row height does. The subclass must already answer getTitle() and hasTvMore() for the new books, or the header is refreshed with old values. I do not hide a shelf that becomes empty; visibility remains the subclass's decision.

There are limits worth stating in the comments. RecyclerView rejects adapter notifications while it is laying out or scrolling, so replacement must not be called from inside a bind, and the methods are marked for the main thread. Equally, if a caller changes books itself and then passes that same list, old and new are identical and nothing is notified. The new contents have to arrive as a separate list.

A test should register an adapter data observer and pin down a few cases. Going from A, B, C to A, B, C, D reports one insert at 3 and a change for C only. Dropping A reports one removal and a change for B only. Passing equal contents reports nothing, and passing the adapter's own list leaves it intact. Padding for one, two and three books should match today's numbers. On the holder, a changed title and a hasTvMore() that turns false should both show after a replacement without bindView being called.

@@ -3,7 +3,8 @@
  * inside a parent view by ID. bindView styles the section and wires the "more" view to
  * onTvMoreClick through BookCoverClickListener, while subclasses supply the title, the count and
  * whether "more" shows. The nested BookListAdapter pads items so the first and last get extra
- * outer space. BookCoverTask downloads a cover, caches it and hands it to a subclass's
+ * outer space. replaceShelfBooks changes the books of a shelf that is already showing and keeps
+ * that space and the header right. BookCoverTask downloads a cover, caches it and hands it to a subclass's
  * setCoverImage if the fragment and image view are still reachable.
  */
 package app.booklist;
@@ -16,8 +17,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmebex.dp.books.android.R;
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must supply getTitle, getBookCount and hasTvMore; the field named book holds the
@@ -99,35 +103,41 @@
         // The background comes from getBackgroundRes, C2 by default.
         llHorBookListWithTitleAndMore.setBackgroundResource(getBackgroundRes());
 
+        refreshShelfHeader();
+
+        // Make the visibility of view valid.
+        view.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+
+    /**
+     * Shows what getTitle and hasTvMore answer now. bindView does this too; call it directly when
+     * only the header is out of date.
+     */
+    @MainThread
+    public final void refreshShelfHeader() {
         // 設定標題
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tvTitle = (TextView) this.itemView.findViewById(R.id.tvTitle);
         tvTitle.setText(getTitle());
 
-        TextView tvMore = view.findViewById(R.id.tvMore);
+        TextView tvMore = this.itemView.findViewById(R.id.tvMore);
         // A layout without tvMore is logged and otherwise bound normally.
         if (tvMore == null) {
             Logger.error("prvProcViewTvMore(): tvMore == null");
+            return;
+        }
+
+        if (hasTvMore()) {
+            tvMore.setVisibility(View.VISIBLE);
+            // A new listener is set every time, replacing the previous one.
+            tvMore.setOnClickListener(new BookCoverClickListener(this));
+            tvMore.setOnTouchListener(new TextColorFilterListener(0xAAFFFFFF));
         } else {
-            boolean hasTvMore = hasTvMore();
-
-            if (hasTvMore) {
-                tvMore.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, replacing the previous one.
-                tvMore.setOnClickListener(new BookCoverClickListener(this));
-
-                tvMore.setOnTouchListener(new TextColorFilterListener(0xAAFFFFFF));
-
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
-        }
-
-        // Make the visibility of view valid.
-        view.setVisibility(View.VISIBLE);
-
-        return true;
-    }
-
+            tvMore.setVisibility(View.GONE);
+        }
+    }
 
     @NonNull
     public abstract String getTitle();
@@ -150,6 +160,30 @@
      */
     public void onTvMoreClick() {
         Logger.error(getClass().getSimpleName().concat("prtOnTvMoreClick(): Should be overridden."));
+    }
+
+    /**
+     * Changes the books of a shelf that is already showing, without a full bind. getTitle and
+     * hasTvMore must already answer for the new books. The shelf stays visible even when it
+     * becomes empty.
+     *
+     * @param adapter  The adapter that shows the books of this shelf.
+     * @param newBooks The complete new contents, in order.
+     */
+    @MainThread
+    public final void replaceShelfBooks(@NonNull BookListAdapter<?> adapter,
+                                        @NonNull BookItemList newBooks) {
+        int oldCount = adapter.getItemCount();
+        adapter.replaceBooks(newBooks);
+        refreshShelfHeader();
+        onShelfBooksReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Called at the end of replaceShelfBooks, for subclasses whose layout depends on the number
+     * of books; the default does nothing.
+     */
+    public void onShelfBooksReplaced(int oldCount, int newCount) {
     }
 
 
@@ -205,6 +239,35 @@
                                          @NonNull BookBase baseBook);
 
         /**
+         * Whether two slots stand for the same book. Override this if the slots are rebuilt for
+         * every list, since otherwise all books count as replaced.
+         */
+        public boolean isSameBook(@NonNull SlotBinding oldSlot,
+                                  @NonNull SlotBinding newSlot) {
+            return oldSlot.equals(newSlot);
+        }
+
+        /**
+         * Whether two slots of the same book also look the same; if not, the item is bound again.
+         */
+        public boolean isSameContent(@NonNull SlotBinding oldSlot,
+                                     @NonNull SlotBinding newSlot) {
+            return oldSlot.equals(newSlot);
+        }
+
+        private static final int EDGE_NONE = 0;
+        private static final int EDGE_FIRST = 1;
+        private static final int EDGE_LAST = 2;
+
+        /**
+         * The place in the row that decides the padding; a single item counts as the first.
+         */
+        private static int edgeOf(int position, int count) {
+            if (position == 0) return EDGE_FIRST;
+            return position == count - 1 ? EDGE_LAST : EDGE_NONE;
+        }
+
+        /**
          * With pad p from margin_8, the first item gets 3p left and p right, the last gets p left
          * and 3p right, and the others get p on both sides. A single item takes the first branch
          * only, so its right side stays p.
@@ -212,14 +275,18 @@
         public void applyItemPadding(@NonNull View itemView,
                                      int position) {
             int pad = controller.getDimenPixelSize(R.dimen.margin_8);
-            if (position == 0) {
-                // Add the left margin to the padding of the first item.
-                itemView.setPadding(pad * 3, 0, pad, 0);
-            } else if (position == this.getItemCount() - 1) {
-                // Add the right margin to the padding of the last item.
-                itemView.setPadding(pad, 0, pad * 3, 0);
-            } else {
-                itemView.setPadding(pad, 0, pad, 0);
+            switch (edgeOf(position, this.getItemCount())) {
+                case EDGE_FIRST:
+                    // Add the left margin to the padding of the first item.
+                    itemView.setPadding(pad * 3, 0, pad, 0);
+                    break;
+                case EDGE_LAST:
+                    // Add the right margin to the padding of the last item.
+                    itemView.setPadding(pad, 0, pad * 3, 0);
+                    break;
+                default:
+                    itemView.setPadding(pad, 0, pad, 0);
+                    break;
             }
         }
 
@@ -227,12 +294,82 @@
         final public int getItemCount() {
             return books.size();
         }
+
+        /**
+         * Refills books with newBooks and notifies only what differs, including books that
+         * became or stopped being the first or last one. Only the slots are taken over, not other
+         * fields of newBooks. Must not be called while the RecyclerView is binding or scrolling.
+         */
+        @MainThread
+        public final void replaceBooks(@NonNull BookItemList newBooks) {
+            // Copies, because newBooks may be the very list that is cleared below.
+            List<SlotBinding> before = new ArrayList<>(this.books);
+            List<SlotBinding> after = new ArrayList<>(newBooks);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new BookListCallback(this, before, after));
+
+            // The items are bound against the new count, so refill before notifying.
+            this.books.clear();
+            this.books.addAll(after);
+            result.dispatchUpdatesTo(this);
+        }
     }
     /**
      * Abstract, so a concrete subclass is needed to hold the slots.
      */
     public static abstract class BookItemList extends ArrayList<SlotBinding> {
         private static final long serialVersionUID = 5108529819219619627L;
+    }
+    /**
+     * Compares two states of a row. A book whose place at the edge changed counts as changed,
+     * because its padding has to be applied again.
+     */
+    private static final class BookListCallback extends DiffUtil.Callback {
+        /**
+         * Lets the item animator keep the same view instead of fading between two equal covers.
+         */
+        private static final Object EDGE_CHANGED = new Object();
+
+        private final BookListAdapter<?> adapter;
+        private final List<SlotBinding> before;
+        private final List<SlotBinding> after;
+
+        BookListCallback(@NonNull BookListAdapter<?> adapter,
+                         @NonNull List<SlotBinding> before,
+                         @NonNull List<SlotBinding> after) {
+            this.adapter = adapter;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return adapter.isSameBook(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BookListAdapter.edgeOf(oldPosition, before.size())
+                    == BookListAdapter.edgeOf(newPosition, after.size())
+                    && adapter.isSameContent(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return adapter.isSameContent(before.get(oldPosition), after.get(newPosition))
+                    ? EDGE_CHANGED : null;
+        }
     }
     /**
      * Downloads one cover for a fragment's image view, holding the view through a WeakReference
